Window settings that cannot work, such as a zero stride, a non-positive chunk size or a negative continuation size, are only noticed during extraction, if at all. They should be rejected with IllegalArgumentException when the configuration is created, while very large sizes should simply reach the file's end.

Configuration accepts any integers today, and only its comment says that the stride must be positive. Bad values travel as far as the window loop. With a chunkSize of 0, end equals start and the snippet is an empty list of lines. With a chunkContinuationSize of -1 and end at 8 in a longer file, continuationEnd is 7 and subList(8, 7) fails with a message about indices, not about the setting that caused it. A zero stride fails only once a file is being split.

The other extreme is a reasonable request that breaks. Someone who wants everything after the snippet may pass Int.MAX_VALUE as chunkContinuationSize. For a 20-line file with the default chunk size, the first window has end 8, and 8 + Int.MAX_VALUE wraps to -2147483641. minOf picks that negative number and subList fails. A chunkSize of Int.MAX_VALUE gets through start 0 but wraps the same way at start 8.

I put the lower bounds in Configuration itself, because no file content can make those values valid, and the message can name the setting and its value. Correcting them silently to 1 or 0 would hide the mistake. Large sizes do have a clear meaning, so I don't want an arbitrary upper limit; I clip each size to the lines that remain before adding it. In the example, continuationEnd becomes 8 + minOf(Int.MAX_VALUE, 12), which is 20. For ordinary sizes both forms give the same bounds, and the dropLast check still compares the same window length. A continuation of 0 has to stay legal, since it just means an empty continuation.

The visible difference is timing: a bad value now throws IllegalArgumentException on construction, even if no file is ever read. The strategy configuration builds this class in its extractorConfiguration getter, so a bad value there surfaces on that access. The comment about the stride needs to state the full rule. Tests should pin the rejection of 0 for size and stride and of -1 for the continuation, acceptance of a 0 continuation, and Int.MAX_VALUE for either size on a file longer than one stride.

@@ -29,8 +29,11 @@
 ) : FromPathContextExtractor<Path> {
     /**
      * When chunkStride equals chunkSize (both 8 by default) the windows tile the file without
-     * overlap. A smaller stride makes them overlap, and a larger one skips lines. The stride must
-     * be positive, since Kotlin's step throws IllegalArgumentException otherwise.
+     * overlap. A smaller stride makes them overlap, and a larger one skips lines.
+     *
+     * chunkSize and chunkStride must be positive and chunkContinuationSize must not be negative.
+     * Other values are rejected with IllegalArgumentException. Sizes larger than the file are
+     * allowed and reach to its last line.
      */
     data class Configuration(
         val chunkSize: Int = DEFAULT_CHUNK_SIZE,
@@ -38,6 +41,14 @@
         val dropLast: Boolean = DEFAULT_DROP_LAST,
         val chunkContinuationSize: Int = DEFAULT_CHUNK_CONTINUATION_SIZE,
     ) {
+        init {
+            require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+            require(chunkStride > 0) { "chunkStride must be positive, but was $chunkStride" }
+            require(chunkContinuationSize >= 0) {
+                "chunkContinuationSize must not be negative, but was $chunkContinuationSize"
+            }
+        }
+
         companion object {
             const val DEFAULT_CHUNK_SIZE = 8
             const val DEFAULT_CHUNK_STRIDE = 8
@@ -58,10 +69,11 @@
         val lineRanges = Documents.lineRanges(content).toList()
 
         for (start in lineRanges.indices step configuration.chunkStride) {
-            val end = minOf(start + configuration.chunkSize, lineRanges.size)
+            // Sizes are clipped to the remaining lines before adding, so large ones cannot overflow
+            val end = start + minOf(configuration.chunkSize, lineRanges.size - start)
             // With dropLast, an incomplete trailing chunk ends the extraction
             if (configuration.dropLast && end - start < configuration.chunkSize) break
-            val continuationEnd = minOf(end + configuration.chunkContinuationSize, lineRanges.size)
+            val continuationEnd = end + minOf(configuration.chunkContinuationSize, lineRanges.size - end)
 
             val snippet = lineRanges.subList(start, end).joinToString("\n") { line -> line.substring(content) }
             val snippetContinuation = lineRanges.subList(end, continuationEnd)
